The countdown on a lottery goods row starts again from the goods' full time whenever the row is bound again, for example after scrolling away and back or after the list redraws. Users then see more time left than there is, and a countdown that has already ended comes back to life. Once a draw's countdown has started, it should keep running towards the same end however often its row is rebound, and stay ended once over. Goods that arrive with a different time should count from that new time. Stopping all countdowns should still leave a clean start.

The fault is in how a row decides how long to count. On each bind, if the goods has a positive time and status 1, the present code computes millisInFuture as 1000L times bean.getTime() and starts a CountDownTimer with that. Nothing in that branch writes the elapsed time back to the bean or records when counting began, so getTime() presumably still holds the figure it arrived with. The second bind of the same goods therefore starts from the same number as the first.

Rebinding is ordinary in a list. A row leaves the screen and returns, or the host asks the adapter to redraw, and bindView runs again. The code already cancels the timer that the row binding ran before, which stops two timers from writing to the same labels, but that only solves the collision. The replacement timer has no idea how far the cancelled one had got.

Take a goods with time 90 and status 1, first bound when SystemClock.elapsedRealtime() reads 500000. Today the timer gets 90000 ms, which is right. If the row is bound again at 530000, the timer gets 90000 ms again although only 60000 are left. If it is bound at 600000, ten seconds after the countdown should have ended, it still gets 90000 and the row claims the draw is open for another minute and a half.

What is missing is a fixed end point per draw. I record, the first time a goods counts down, the moment at which its countdown ends, and on every later bind I derive what is left from that moment. In the same example the end is 590000. The bind at 530000 yields 60000 ms and the timer starts there. The bind at 600000 yields -10000, which is not positive, so the row goes straight to the ended state with the day and time labels hidden and status_str in the label.

The end point has to belong to the goods and not to the row. The timers map is keyed by row binding, which is right for timers because a binding can show only one at a time, but a recycled binding shows different goods over its life. Storing the end point beside the timer would hand one draw's deadline to the next draw that lands in the row. So I keep a second map keyed by the bean and leave the timers map as it is.

That map compares keys by identity. I do not want to rest on how LuckGoodsBean defines equality: if it compares fields, two distinct draws with equal contents would share an entry, and a bean whose fields change after it is stored could no longer be found in a hash map. IdentityHashMap avoids both. The price is that a reload which builds new bean objects starts fresh deadlines, and that is the right outcome, because a newly loaded time is a newer statement of what is left.

There is one case where identity alone is too sticky. The host may keep the bean object and give it a new time. Today the next bind picks the new figure up, and that must still work. So each stored deadline also remembers the seconds it came from, and when getTime() no longer matches, the end point is computed again from the present moment. If the stored goods had 90 and now says 300, the next bind counts down 300000 ms. A bean given the very same figure again cannot be told apart from a plain rebind, and I accept that, since treating it as new would bring the fault back.

I considered writing the remaining seconds back into the bean on each tick. That would make the model change under anyone else who reads it, would lose up to a second at each rebind, and would stop advancing while the row's timer is cancelled because the binding shows other goods. An absolute end point has none of these troubles, because time passes whether or not a timer is running. A single shared ticker for all rows would also need stored end points, so it would be extra machinery on top of this and not a substitute for it.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it goes on counting through sleep, so a phone left in a pocket comes back with the right remainder. CountDownTimer measures against the same clock. Its own stop time is set in start(), a hair after I read the clock, so by the time onFinish runs the stored end point has passed as well. A rebind after the finish cannot find a leftover millisecond and revive the countdown.

The conditions for having a countdown stay equivalent. Status must still be 1, and a time of zero or less still leads to the hidden state, since the remaining time then comes back as 0 and no deadline is stored. The ended state can now also be reached by binding a goods whose deadline has gone by, so the three statements that set it, at present written out both in onFinish and in the else branch, move into one small method. Both routes then cannot drift apart. The join button, which the header comment ties to status and index, is not part of this, and an ended countdown does not alter it.

cancelTimers needs a decision. LuckIndexActivity calls it, and its comment says the screen does so when it is destroyed. Today a bind after that call would count from the full time, because nothing is remembered. I clear the deadlines there along with the timers, which keeps that meaning and lets go of the beans. The comment on the method should say so, and the comment at the top of the file should mention that deadlines are held per goods.

Two limits are worth stating. The end point is fixed at the first bind, not when the data arrives, so a goods far down the list that is first scrolled into view a minute after loading still starts a minute late. Correcting that needs the moment of loading, which probably lives in the host or the base adapter. Also, beans replaced by a reload stay in the map until cancelTimers runs. They are probably small and the adapter should go with its screen, so I do not add pruning for them.

A test should control the clock and bind the same bean twice. With time 90, a second bind after 30 seconds should leave about 60000 ms, also when it goes to a different binding, and a bind after 100 seconds should show the hidden labels and status_str. Changing the bean's time between binds should restart from the new figure. Two different beans passing through one binding should each keep their own end. Finally, after cancelTimers, binding a bean again should count from its full time.

@@ -1,12 +1,14 @@
 /*
  * Binds lottery goods rows. Each row gets a join button whose look and click depend on status and
  * index, and a live countdown to the draw's deadline. Countdown timers are kept per row binding so
- * rebinding a recycled row cancels the timer it ran before. The host is expected to call
- * cancelTimers to stop them all.
+ * rebinding a recycled row cancels the timer it ran before. Deadlines are kept per goods bean, so
+ * a rebound row picks its countdown up where it stands. The host is expected to call cancelTimers
+ * to stop them all.
  */
 package com.pelmedor.kzu.selfcode.goods.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmedor.kzu.R;
@@ -17,6 +19,7 @@
 import com.pelmedor.kzu.selfcode.utils.TimeTools;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class LuckGoodsListAdapter extends BaseBindingAdapter<LuckGoodsBean, ActivityLuckGoodsListItemBinding> {
@@ -33,12 +36,23 @@
      */
     private final Map<ActivityLuckGoodsListItemBinding, CountDownTimer> timers = new HashMap<>();
 
-    /** Stops every row's countdown; the screen calls it when it is destroyed. */
+    /**
+     * When each draw's countdown ends, fixed the first time its bean counts down. Keyed by bean
+     * identity, because rows are recycled between draws and equal beans may be different draws.
+     * Only cancelTimers empties it.
+     */
+    private final Map<LuckGoodsBean, Deadline> deadlines = new IdentityHashMap<>();
+
+    /**
+     * Stops every row's countdown and forgets the deadlines; the screen calls it when it is
+     * destroyed.
+     */
     public void cancelTimers() {
         for (CountDownTimer timer : timers.values()) {
             timer.cancel();
         }
         timers.clear();
+        deadlines.clear();
     }
 
     @Override
@@ -84,13 +98,12 @@
             if (oldTimer != null) {
                 oldTimer.cancel();
             }
-            if (bean.getTime() > 0 && bean.getStatus() == 1) {
+            long millisInFuture = bean.getStatus() == 1 ? remainingMillis(bean) : 0;
+            if (millisInFuture > 0) {
                 binding.tvDay.setVisibility(View.VISIBLE);
                 binding.tvTime.setVisibility(View.VISIBLE);
                 binding.tvTypeStr.setText("后截止");
-                // The time is in seconds and becomes milliseconds, with a tick each second. For
-                // example, time 90 counts down 90000 ms.
-                long millisInFuture = 1000L * bean.getTime();
+                // Runs for what is left until the draw's deadline, with a tick each second.
                 CountDownTimer timer = new CountDownTimer(millisInFuture, 1 * 1000) {
                     @Override
                     public void onTick(long l) {
@@ -102,21 +115,55 @@
 
                     @Override
                     public void onFinish() {
-                        // At the end the countdown views are hidden and the label falls back to
-                        // status_str, the same state as the no-countdown branch.
-                        binding.tvDay.setVisibility(View.GONE);
-                        binding.tvTime.setVisibility(View.GONE);
-                        binding.tvTypeStr.setText(bean.getStatus_str());
+                        // The same state as the no-countdown branch.
+                        hideCountdown(binding, bean);
                     }
                 };
                 timer.start();
                 timers.put(binding, timer);
             } else {
-                binding.tvDay.setVisibility(View.GONE);
-                binding.tvTime.setVisibility(View.GONE);
-                binding.tvTypeStr.setText(bean.getStatus_str());
+                hideCountdown(binding, bean);
             }
 
+        }
+    }
+
+    /**
+     * Milliseconds left on the bean's countdown, 0 or less when there is none or it is over. The
+     * first call fixes the deadline and later calls measure against it, until the bean carries a
+     * different time.
+     */
+    private long remainingMillis(LuckGoodsBean bean) {
+        long seconds = bean.getTime();
+        if (seconds <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Deadline deadline = deadlines.get(bean);
+        if (deadline == null || deadline.seconds != seconds) {
+            // The time is in seconds and becomes milliseconds. For example, time 90 ends
+            // 90000 ms from now.
+            deadline = new Deadline(seconds, now + 1000L * seconds);
+            deadlines.put(bean, deadline);
+        }
+        return deadline.endMillis - now;
+    }
+
+    /** Hides the countdown views and lets the label fall back to status_str. */
+    private void hideCountdown(ActivityLuckGoodsListItemBinding binding, LuckGoodsBean bean) {
+        binding.tvDay.setVisibility(View.GONE);
+        binding.tvTime.setVisibility(View.GONE);
+        binding.tvTypeStr.setText(bean.getStatus_str());
+    }
+
+    /** The end of a countdown on the elapsedRealtime clock, and the bean time it came from. */
+    private static class Deadline {
+        final long seconds;
+        final long endMillis;
+
+        Deadline(long seconds, long endMillis) {
+            this.seconds = seconds;
+            this.endMillis = endMillis;
         }
     }
 
